When a user who needs the lift-operation password taps a floor or the close button after the two-minute window has run out, the password prompt appears, but the tap itself is thrown away. After a correct password the screen says the lift can now be used, and the user has to tap the same floor or button again. The action that raised the prompt should go through once the password is confirmed. It should go to the lift and floor that were actually tapped, and be dropped if the prompt is cancelled, the password is wrong, or the screen is closed.

Today every gated action in this screen runs the same check inline. It tests whether the user is not in the system role and either lacks the "lift_operation" function or needs a password for it. If so, and more than 120000 ms have passed since lastCheckSingleFunTime, it opens a PublicAlert asking for the password and returns. The alert's ok(String value) callback only calls service.checkSinglePwd. The reply comes back on the handler as CHECK_SINGLE_PWD_SUCCESS, which sets lastCheckSingleFunTime to the current time and shows a message. It comes back as CHECK_SINGLE_PWD_FAIL, which resets the time to 0. Nothing remembers what the user was trying to do, so the floor request or the close confirmation is simply lost. The comments in the handler and in createFloorView already describe this: the user has to tap again.

The check appears three times: in createFloorView's click listener, in createFloorView2's, and in the close button wiring in bundleEvent. The close button repeats the confirmation dialog twice, once for the in-window case and once for users who need no password. That repetition is why the dropped action is hard to fix in one place. Any fix made inline would have to be made three times and kept in step.

I want one gate that takes the action as a Runnable. If a prompt is needed, the gate stores the Runnable as the pending action and opens the password alert. Otherwise it runs the Runnable at once. The CHECK_SINGLE_PWD_SUCCESS branch then opens the window as before and runs the pending action. The condition itself moves into a small helper so all three callers share the same expression. The 120000 ms comparison and the "lift_operation" name are kept exactly as they are. The gate decides the same things for the same users as before. Only the outcome after a correct password changes.

Another option would be to resend the action from inside the alert's ok(String value) callback. That does not work, because that callback fires before the server has answered. Sending the floor request there would skip the password check entirely. The only safe moment is the success reply on the handler, which is why the pending action has to live in a field on the activity rather than in the alert listener.

The pending action has to be cleared in every way the prompt can end without success. On CHECK_SINGLE_PWD_FAIL it is set to null next to the existing reset of lastCheckSingleFunTime. In the alert's cancel callback it is cleared too, but only if it is still the action that this prompt stored. That way a stale cancel cannot discard a newer prompt's action. I do not clear it in dismiss. The dismiss callback probably also fires after ok, which would throw the action away before the reply arrives. onDestroy clears it as well, so a late success reply for a closing activity does not send a command or open a dialog.

Running the action also clears the field before calling it. If the action somehow raised a prompt of its own, it could store a new pending action without the old one being run twice. Right after success the window is fresh, so this should not happen, but the order costs nothing.

What the Runnable captures needs some care. The floor row is rebuilt on every poll reply, about once a second. The spinner can also move to another lift between the tap and the password reply. The old listeners read showLift at send time. If a resumed floor request did the same, it could pair a floor id of lift 3 with lift 5 after a switch. So the floor click captures the Lift object and the LiftFloor, and the close button captures the Lift. The toFloor and close calls use lift.getId() from that object. The poller replaces showLift with new objects of the same id, so the captured object still carries the right id.

The use_model checkbox is read at the moment of the tap and captured too. This keeps the rule that it is read at click time. A resumed request then carries the mode the user had chosen when tapping, not whatever the box says when the reply arrives.

For the close button, the action is "show the confirmation dialog for this lift". The old branches collapse into one call to the gate. A user who needs no password, or one inside the window, sees the confirmation immediately, exactly as now. A user who must enter the password sees the confirmation after the success reply instead of nothing. The confirmation moves into its own method. Its cancel callback still sends close with true, and its ok callback still sends close with false, with the same texts "请确认是否还需要使用电梯！", "不需要" and "还需要".

The per-floor permission check in createFloorView stays before the gate, and createFloorView2 still has none. Their order relative to checkCtlPrivilege is unchanged. The texts of the password prompt and of the handler alerts stay the same. On success the existing message "验证码输入正确，您已可以使用电梯了！" is still shown first, and then the pending action runs. For the close button, that means the confirmation dialog probably opens right after that message. I accept this, since the message now really is followed by the lift being usable.

Take a user who needs a password, with lastCheckSingleFunTime at 0, who taps the tile for floor id 7 of lift id 2 with use_model checked. Today the prompt opens and no toFloor is sent. After a correct password nothing more happens until the user taps tile 7 again. With the change, the same tap stores the action and opens the prompt. On CHECK_SINGLE_PWD_SUCCESS the screen calls toFloor(2, 7, true) once and the field is emptied. If the user had switched the spinner to lift 5 in the meantime, the request still goes to lift 2.

If the same user enters a wrong password, today lastCheckSingleFunTime is reset to 0 and nothing is sent. With the change the same happens, and the pending action is discarded as well. A later correct password for a different tap runs only that later tap. A tap 30 seconds after a correct password falls inside the 120000 ms window under both versions, and toFloor is sent straight away.

The handler comment about the action not being resent becomes false and has to be rewritten. So does the long comment in createFloorView about the return dropping the floor request. The doc comments on createFloorView2 and bundleEvent still hold. The admin path the lift test opens is a system-role login, so needSinglePwd is false there and actions run immediately, as before.

A test should pin down the success path: a gated tap followed by a success reply sends exactly one toFloor with the tapped lift, floor and the checkbox state from the tap. It should also check that a fail reply or a cancelled prompt followed by a success reply sends nothing, and that a system-role user never sees a prompt.

@@ -4,8 +4,8 @@
  * the reply fills a spinner and makes the first lift showLift. A background thread then polls that
  * lift once a second, and each reply redraws the door, obtain and floor views. Floor taps and the
  * close button pass the same permission and password gate, where a correct password opens a
- * 120-second window held in lastCheckSingleFunTime. onResume, onPause and onDestroy drive the
- * poller through its volatile flags.
+ * 120-second window held in lastCheckSingleFunTime and then carries out the tap that raised the
+ * prompt. onResume, onPause and onDestroy drive the poller through its volatile flags.
  */
 package com.yh.infogo.app.lift;
 
@@ -114,15 +114,18 @@
                     case LiftService.CHECK_SINGLE_PWD_FAIL:
                         YHUtil.Alert(LiftCfgActivity.this, "验证码输入错误！");
                         // Resetting to 0 makes the next gated action prompt again, since the
-                        // current time minus 0 exceeds 120000 ms.
+                        // current time minus 0 exceeds 120000 ms. The action that raised the
+                        // prompt is dropped.
                         lastCheckSingleFunTime = 0;
+                        pendingPwdAction = null;
                         break;
                     case LiftService.CHECK_SINGLE_PWD_SUCCESS:
                         YHUtil.Alert(LiftCfgActivity.this, "验证码输入正确，您已可以使用电梯了！");
                         // Starts the 120000 ms window, so gated actions within two minutes of this
-                        // moment skip the prompt. The action that raised the prompt is not resent,
-                        // so the user has to tap again.
+                        // moment skip the prompt. The action that raised the prompt is then
+                        // carried out once, so the user does not have to tap again.
                         lastCheckSingleFunTime = System.currentTimeMillis();
+                        runPendingPwdAction();
                         break;
                 }
             }
@@ -134,6 +137,11 @@
      * System.currentTimeMillis.
      */
     private long lastCheckSingleFunTime  = 0;
+    /**
+     * The gated action whose password prompt is still waiting for an answer. It runs once on
+     * CHECK_SINGLE_PWD_SUCCESS and is dropped on a failed check, a cancelled prompt or destroy.
+     */
+    private Runnable pendingPwdAction;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,6 +217,8 @@
             // roughly the second after destroy.
             synThread.stop = true;
         }
+        // A password reply arriving after destroy must not send a command or open a dialog.
+        pendingPwdAction = null;
     }
 
     private synLiftInfo synThread;
@@ -345,48 +355,15 @@
             public void onClick(final View v) {
                 // The gate runs in this order: the privilege check, then the per-floor permission
                 // unless the user has the system role, then the password window. A system-role
-                // user skips both user checks and goes straight to toFloor.
+                // user skips both user checks and goes straight to toFloor. If a password is
+                // needed, the floor request is sent after the correct password is confirmed.
                 if(!checkCtlPrivilege()) //检查是否有电梯权限
                     return;
                 if(!user.isSysRole() && !user.isMyLiftFloor(showLift.getId(), floor.getId())) { //检查是否有改楼层的权限操作权限
                     alert("您的账号没有操作该电梯楼层权限！");
                     return;
                 }
-                if(!user.isSysRole() && (!user.canOperFun("lift_operation") || user.operFunNeedPwd("lift_operation"))) {//检查是否有门禁单用功能权限和是否需要密码
-                    // If more than 120000 ms have passed since the last correct password, a prompt
-                    // is shown. The entered value is only checked, and the return below drops the
-                    // floor request, so the user taps the floor again after the success alert.
-                    if(System.currentTimeMillis() - lastCheckSingleFunTime > 120000) {
-                        //若需要密码则提示验证码验证
-                        new PublicAlert(LiftCfgActivity.this, "请输入密码", "", "取消", "确定", v,new PublicAlertListener() {
-
-                            @Override
-                            public void showBefore() {
-                            }
-
-                            @Override
-                            public void cancel() {
-                            }
-
-                            @Override
-                            public void ok() {
-                            }
-
-                            @Override
-                            public void dismiss() {
-                            }
-
-                            @Override
-                            public void ok(String value) {
-                                //调用服务验证密码合法性
-                                service.checkSinglePwd("lift_operation", value);
-                            }
-                        });
-                        return;
-                    }
-                }
-                // The use_model checkbox is read at click time and passed as the third argument.
-                service.toFloor(showLift.getId(),floor.getId(), ((CheckBox)findViewById(R.id.use_model)).isChecked());
+                sendToFloor(v, showLift, floor);
             }
         });
         return floorView;
@@ -417,37 +394,7 @@
             public void onClick(final View v) {
                 if(!checkCtlPrivilege()) //检查是否有电梯权限
                     return;
-                if(!user.isSysRole() && (!user.canOperFun("lift_operation") || user.operFunNeedPwd("lift_operation"))) {//检查是否有门禁单用功能权限和是否需要密码
-                    if(System.currentTimeMillis() - lastCheckSingleFunTime > 120000) {
-                        //若需要密码则提示验证码验证
-                        new PublicAlert(LiftCfgActivity.this, "请输入密码", "", "取消", "确定", v,new PublicAlertListener() {
-
-                            @Override
-                            public void showBefore() {
-                            }
-
-                            @Override
-                            public void cancel() {
-                            }
-
-                            @Override
-                            public void ok() {
-                            }
-
-                            @Override
-                            public void dismiss() {
-                            }
-
-                            @Override
-                            public void ok(String value) {
-                                //调用服务验证密码合法性
-                                service.checkSinglePwd("lift_operation", value);
-                            }
-                        });
-                        return;
-                    }
-                }
-                service.toFloor(showLift.getId(),floor.getId(), ((CheckBox)findViewById(R.id.use_model)).isChecked());
+                sendToFloor(v, showLift, floor);
             }
         });
         return tv;
@@ -458,6 +405,82 @@
      */
     private boolean checkCtlPrivilege() {
         return true;
+    }
+
+    /**
+     * True when the user is not in the system role and either lacks the lift_operation function
+     * or needs a password for it. 检查是否有门禁单用功能权限和是否需要密码
+     */
+    private boolean needSinglePwd() {
+        return !user.isSysRole() && (!user.canOperFun("lift_operation") || user.operFunNeedPwd("lift_operation"));
+    }
+
+    /**
+     * Runs the action at once unless a password is needed and more than 120000 ms have passed
+     * since the last correct password. In that case the action is kept as the pending action and
+     * the password prompt is shown; the action runs only when CHECK_SINGLE_PWD_SUCCESS arrives.
+     */
+    private void runWithSinglePwd(final View v, final Runnable action) {
+        if(needSinglePwd() && System.currentTimeMillis() - lastCheckSingleFunTime > 120000) {
+            pendingPwdAction = action;
+            //若需要密码则提示验证码验证
+            new PublicAlert(LiftCfgActivity.this, "请输入密码", "", "取消", "确定", v,new PublicAlertListener() {
+
+                @Override
+                public void showBefore() {
+                }
+
+                @Override
+                public void cancel() {
+                    // Only this prompt's own action is dropped, never a newer one.
+                    if(pendingPwdAction == action) {
+                        pendingPwdAction = null;
+                    }
+                }
+
+                @Override
+                public void ok() {
+                }
+
+                @Override
+                public void dismiss() {
+                }
+
+                @Override
+                public void ok(String value) {
+                    //调用服务验证密码合法性
+                    service.checkSinglePwd("lift_operation", value);
+                }
+            });
+            return;
+        }
+        action.run();
+    }
+
+    /**
+     * Runs the pending action once, clearing it first so it can never run twice.
+     */
+    private void runPendingPwdAction() {
+        Runnable action = pendingPwdAction;
+        pendingPwdAction = null;
+        if(action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Sends the lift to the floor through the password gate. The lift and the use_model checkbox
+     * are taken at click time, so a request sent after the password goes to the tapped lift with
+     * the mode chosen when tapping, even if the spinner or the checkbox changed meanwhile.
+     */
+    private void sendToFloor(View v, final Lift lift, final LiftFloor floor) {
+        final boolean useModel = ((CheckBox)findViewById(R.id.use_model)).isChecked();
+        runWithSinglePwd(v, new Runnable() {
+            @Override
+            public void run() {
+                service.toFloor(lift.getId(), floor.getId(), useModel);
+            }
+        });
     }
 
     /**
@@ -474,93 +497,50 @@
                         alert("您的账号没有操作该电梯楼层权限！");
                         return;
                     }
-                    if(!user.isSysRole() && (!user.canOperFun("lift_operation") || user.operFunNeedPwd("lift_operation"))) {
-                        // When the window has expired, the prompt replaces the confirmation and no
-                        // close is sent on this press; after a correct password the user presses
-                        // close again.
-                        if(System.currentTimeMillis() - lastCheckSingleFunTime > 120000) {
-                            new PublicAlert(LiftCfgActivity.this, "请输入密码", "", "取消", "确定", v,new PublicAlertListener() {
-
-                                @Override
-                                public void showBefore() {
-                                }
-
-                                @Override
-                                public void cancel() {
-                                }
-
-                                @Override
-                                public void ok() {
-                                }
-
-                                @Override
-                                public void dismiss() {
-                                }
-
-                                @Override
-                                public void ok(String value) {
-                                    service.checkSinglePwd("lift_operation", value);
-                                }
-                            });
-                        }else {
-                            // Within the window the user confirms whether the lift is still
-                            // needed. The cancel and ok callbacks differ only in the flag passed
-                            // to close: true from cancel, false from ok.
-                            new PublicAlert(LiftCfgActivity.this, "请确认是否还需要使用电梯！", "不需要", "还需要", v,new PublicAlertListener() {
-
-                                @Override
-                                public void showBefore() {
-                                }
-
-                                @Override
-                                public void cancel() {
-                                    service.close(showLift.getId(),true);
-                                }
-
-                                @Override
-                                public void ok() {
-                                    service.close(showLift.getId(),false);
-                                }
-
-                                @Override
-                                public void dismiss() {
-                                }
-
-                                @Override
-                                public void ok(String value) {
-                                }
-                            });
+                    // Users who need no password, or who are within the window, get the
+                    // confirmation at once. Otherwise the password prompt comes first and the
+                    // confirmation opens after the correct password is confirmed.
+                    final Lift lift = showLift;
+                    runWithSinglePwd(v, new Runnable() {
+                        @Override
+                        public void run() {
+                            confirmClose(v, lift);
                         }
-                    }else {
-                        // Users who need no password get the same confirmation dialog directly:
-                        // the system role, or those allowed the function without a password.
-                        new PublicAlert(LiftCfgActivity.this, "请确认是否还需要使用电梯！", "不需要", "还需要", v,new PublicAlertListener() {
-
-                            @Override
-                            public void showBefore() {
-                            }
-
-                            @Override
-                            public void cancel() {
-                                service.close(showLift.getId(),true);
-                            }
-
-                            @Override
-                            public void ok() {
-                                service.close(showLift.getId(),false);
-                            }
-
-                            @Override
-                            public void dismiss() {
-                            }
-
-                            @Override
-                            public void ok(String value) {
-                            }
-                        });
-                    }
+                    });
                 }
             }
         });
     }
+
+    /**
+     * Asks whether the lift is still needed. The cancel and ok callbacks differ only in the flag
+     * passed to close: true from cancel, false from ok. The lift is the one the close button was
+     * pressed for, even if the spinner has moved on since.
+     */
+    private void confirmClose(View v, final Lift lift) {
+        new PublicAlert(LiftCfgActivity.this, "请确认是否还需要使用电梯！", "不需要", "还需要", v,new PublicAlertListener() {
+
+            @Override
+            public void showBefore() {
+            }
+
+            @Override
+            public void cancel() {
+                service.close(lift.getId(),true);
+            }
+
+            @Override
+            public void ok() {
+                service.close(lift.getId(),false);
+            }
+
+            @Override
+            public void dismiss() {
+            }
+
+            @Override
+            public void ok(String value) {
+            }
+        });
+    }
 }
